A support message whose send failed can only be retried. If the user no longer wants to send it, it stays in the chat as a failed entry for as long as the history is in memory. Add `discardFailed(messageId)` to the repository so that a failed message can be dropped for good. Messages still being sent or already sent must be unaffected, and a discarded message must never go out through a concurrent retry.

Outgoing messages live under negative temp ids, and a failure keeps a closure in `retryActions` so that `retry` can run it again. That is the only thing a caller can do with a failed entry. If the text had a mistake or the file was the wrong one, the user can send it anyway or leave it in the chat as failed. The repository owns both the `byId` entry and the stored closure, so the removal has to happen here.

The new `discardFailed` removes the entry from `byId` and the closure from `retryActions`, then calls `rebuildLocked()`, all under `mutex`. It acts only when the status is `UiMessage.Status.FAILED`. Checking for a negative id would not be enough, because a message in its first attempt has a negative id too, and removing it would hide a send that may still succeed. There is nothing to delete from Room, since the class comment says that negative-id messages are memory-only.

The present `retry` would undermine this. It reads the closure under one `withLock` and sets `SENDING` under a second one. Suppose message -2 is `FAILED`, `retry(-2)` has just read the closure, and a discard runs before the second lock. The discard sees `FAILED` and removes the entry, yet `retry` still holds the closure and sends the message the user just dropped. I therefore want the lookup and the status change in a single locked block. Then either the discard goes first and `retry(-2)` finds no closure and returns, or `retry` goes first and the discard finds `SENDING` and does nothing. The early return inside `withLock` is safe, because the function is inline and releases the lock on the way out. An id without a stored closure still makes `retry` return without touching any state.

With the new code, `discardFailed(-2)` on a failed message takes it out of the list, and a later `retry(-2)` does nothing. `discardFailed(-3)` on a message that is still `SENDING` changes nothing, and neither does an id that is not in `byId`, because the null-safe status comparison covers that case. One limit remains: a send can fail on the client after the server has accepted it, for example when the response is lost. Discarding then removes only the local entry, and the server copy will probably arrive through polling. I state in the function comment that the server is not contacted. The class comment also needs a small correction, because a closure is now kept until the message is sent or discarded.

`SupportViewModel` forwards its own `retry` to the repository, so it will need a similar forwarding function before the chat screen can offer the action. Existing callers of `retry` need no change. A test should pin down that discarding a failed message removes it from `messages`, that a following `retry` sends nothing, and that a message in `SENDING` survives the call.

@@ -36,7 +36,8 @@
  *
  * Outgoing sends use negative client-generated temp ids so they can never collide
  * with server ids (>0) when persisted. Failures keep a retry closure against the
- * temp id; a successful send maps temp→server id.
+ * temp id until the message is sent or discarded; a successful send maps
+ * temp→server id.
  */
 class SupportRepository private constructor(context: Context) {
 
@@ -204,15 +205,35 @@
         }
     }
 
+    /**
+     * Drop an outgoing message whose send failed, together with its retry closure.
+     * Messages in any other state are left alone. Only the local entry is removed;
+     * the server is not contacted.
+     */
+    fun discardFailed(messageId: Long) {
+        scope.launch {
+            mutex.withLock {
+                // A message in SENDING may still reach the server, so it must stay in the list.
+                if (byId[messageId]?.status != UiMessage.Status.FAILED) return@launch
+                byId.remove(messageId)
+                retryActions.remove(messageId)
+                rebuildLocked()
+            }
+        }
+    }
+
     /** Retry a failed text/file send via the stored closure. */
     fun retry(messageId: Long) {
         scope.launch {
-            val action = mutex.withLock { retryActions[messageId] } ?: return@launch
-            mutex.withLock {
+            // The closure is taken and the status changed under one lock, so discardFailed either
+            // removes the message first or finds it in SENDING.
+            val action = mutex.withLock {
+                val stored = retryActions[messageId] ?: return@launch
                 // The status goes back to SENDING before the closure runs again. A new failure
                 // sets it to FAILED.
                 byId[messageId]?.let { byId[messageId] = it.copy(status = UiMessage.Status.SENDING) }
                 rebuildLocked()
+                stored
             }
             try {
                 action()
